The room chat listener does not cope with the same message being pushed more than once. If an order message arrives twice, its order can be sent out again for each copy. If a chat message arrives a second time before the main thread has handled the first copy, both copies are queued for display. A repeated push should resend its order at most once per message, and should not be queued again while the first copy is still waiting. Distinct messages, the order callback and the last-seen id check must keep working as they do now, with bounded memory use.

In its order branch, the listener reacts to each push as if it were the only delivery of that message. For type 18 it checks that the protobuf has an order, that the order text is non-empty and that `isOrderResendable()` agrees, and then calls `viewModel.sendGodOrder`. Nothing in that branch looks at the message id. If the same message is delivered again and the view model still consents, the order is sent a second time. That is the more serious half of the problem, because sending an order is an action with consequences outside the screen.

The display half is a timing gap. A chat message is compared with `viewModel.lastMsgIdRef` on the thread that runs `process`, and then a `ShowChatMsgRunnable` is posted to `Tools.muiHandler`. The last-seen id probably advances only when that runnable executes; nothing in the branch advances it at posting time. Until then, a second copy passes the same comparison and is posted as well.

Take a message with id 121 in feed 7 while `lastMsgIdRef` holds 120. Today the first copy satisfies 121 > 120 and is posted. If the main thread is busy, the second copy also sees 120, satisfies the same condition, and is posted too. With the new behaviour the first copy claims the key `7:121`, and the second copy finds that key taken and returns. A message with id 120 is still dropped, because 120 is not greater than 120, and its claim is released straight away.

I could advance `lastMsgIdRef` at the moment of posting instead, but I don't want to. The runnable probably relies on that value itself, so moving it forward early could make the runnable reject the very message it is meant to show. It would also change what happens to a lower id that arrives while a higher one is still queued. A separate record of waiting messages closes the gap without giving the existing reference a new meaning.

The order of the two checks matters. If I read `lastMsgIdRef` first and claimed the key afterwards, the main thread could show the first copy and release its key between those steps, and the second copy would go through on a stale comparison. So the claim comes first and the id is read after it. When a claim succeeds because an earlier copy has just finished, the read that follows sees whatever that copy stored. This depends on `ShowChatMsgRunnable` updating the reference during its `run`, which still has to be checked. If it does not, a copy that arrives after the release is posted just as it is today.

The key has to be released whatever the runnable does, so I wrap its `run` call in a `try` with a `finally` that removes the key. An exception still propagates as before. Releasing after display, rather than remembering every shown id, keeps the waiting set as small as the queue. It also means the last-seen comparison and the own-message check remain the long-term rules for what may be posted for display.

Orders need a longer memory, because a repeat can arrive well after the first copy has been dealt with. I keep the keys of messages whose orders have been resent in a `LinkedHashSet` and drop the oldest once there are more than 100. Adding the 101st distinct key therefore forgets the first one, and a very late repeat of that message could be resent. I accept that in exchange for a fixed limit. The check sits inside the `let`, so a message is recorded only when it passes all the existing conditions and `sendOrder` is not null. If the view model refuses the first copy, a later copy can still be sent.

One consequence is deliberate: the key is recorded just before `sendGodOrder` is called, so a send that fails is not retried merely because the push is repeated. Recording it afterwards would let two threads both send. I leave the `godOrderCallback` call alone, so it still fires for every copy whose `orderId` is not 0. It probably only tells the screen to refresh, and nothing in the problem calls for silencing it.

The key combines the feed id with the message id, so equal ids in two feeds cannot block each other if the view model moves to another room. I build it as a string, which avoids a dedicated key class for two small sets. The approach assumes that distinct messages in a feed carry distinct ids, which the existing last-seen comparison already assumes for chat messages. Pushes may come in on more than one thread, so the waiting set is a synchronized set, and the resend record does its insertion and trimming under one lock.

Tests should hold back the main handler, push id 121 twice with the last-seen id at 120, and expect a single posted runnable. They should also push one resendable order message twice and expect one `sendGodOrder` call, but two callback invocations when `orderId` is non-zero. Two different message ids must both go through, a refused order must still be sendable on a later copy, and a runnable that throws must not leave its key claimed.

@@ -3,7 +3,8 @@
  * feed id is not the view model's. Order messages (type 18) may trigger a resend and the order
  * callback. Messages with a non-zero op type go to handleOpMessage. The rest become chat messages
  * that are either passed straight to chatMsgCallback or posted to the main thread through
- * ShowChatMsgRunnable.
+ * ShowChatMsgRunnable. When the same message is pushed again, its order is not resent a second
+ * time, and it is not posted again while the first copy still waits for the main thread.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -19,10 +20,22 @@
 import com.bridevo.circlef.util.StringUtils
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.util.UserUtils
+import java.util.Collections
 
 class RoomChatMsgMarsListener(
         val viewModel: TogetherCommonViewModel
 ) : PushMessageHandler {
+
+    companion object {
+        // Number of resent orders that are remembered; the oldest is forgotten first.
+        private const val MAX_RESENT_ORDERS = 100
+    }
+
+    // Keys of the messages posted to the main thread that have not been shown yet.
+    private val pendingMsgKeys = Collections.synchronizedSet(HashSet<String>())
+
+    // Keys of the messages whose order was resent, oldest first. Guarded by its own lock.
+    private val resentOrderKeys = LinkedHashSet<String>()
 
     override fun process(message: PushMessage) {
         val msg = SocketManager.toMsg(message)
@@ -34,6 +47,8 @@
                 return
             }
 
+            // Identifies the message across repeated pushes.
+            val msgKey = "$feedId:${msg.msgID}"
             val msgType = pbMessage.msgType
             if (msgType == 18) {
                 // When no order is set, the protobuf getter returns a default order with orderId
@@ -42,7 +57,12 @@
                 val sendOrder = SendGodOrder.pbToSendOrder(order)
                 // A resend needs an order with non-empty text and the view model's consent.
                 if (pbMessage.hasOrder() && order.text.isNotEmpty() && viewModel.isOrderResendable()) {
-                    sendOrder?.let { viewModel.sendGodOrder(it) }
+                    sendOrder?.let {
+                        // A repeated push of the same message must not send the order again.
+                        if (markOrderResent(msgKey)) {
+                            viewModel.sendGodOrder(it)
+                        }
+                    }
                 }
                 if (order.orderId != 0L) {
                     viewModel.godOrderCallback?.invoke()
@@ -76,15 +96,43 @@
                             return
                         }
                     }
+                    // Claim the message before reading lastMsgIdRef, so that a copy shown in the
+                    // meantime is caught by the id check below.
+                    if (!pendingMsgKeys.add(msgKey)) {
+                        return
+                    }
                     // Only ids above the last seen one are shown; with lastMsgIdRef at 120, id 121
                     // is posted to the main handler and id 120 is dropped.
                     if (chatMst.msgID > viewModel.lastMsgIdRef.get()) {
-                        val runnable = ShowChatMsgRunnable(this, chatMst)
-                        Tools.muiHandler.post(runnable)
+                        postChatMsg(msgKey, ShowChatMsgRunnable(this, chatMst))
+                    } else {
+                        pendingMsgKeys.remove(msgKey)
                     }
                 }
             }
         }
     }
 
+    /** Runs [runnable] on the main thread and releases the claim on [msgKey] afterwards. */
+    private fun postChatMsg(msgKey: String, runnable: Runnable) {
+        Tools.muiHandler.post {
+            try {
+                runnable.run()
+            } finally {
+                pendingMsgKeys.remove(msgKey)
+            }
+        }
+    }
+
+    /** Returns true only the first time the order of the message [msgKey] is to be resent. */
+    private fun markOrderResent(msgKey: String): Boolean {
+        return synchronized(resentOrderKeys) {
+            val isFirst = resentOrderKeys.add(msgKey)
+            if (resentOrderKeys.size > MAX_RESENT_ORDERS) {
+                resentOrderKeys.remove(resentOrderKeys.first())
+            }
+            isFirst
+        }
+    }
+
 }
